When the trust badge screen is recreated, for example after a rotation, the user loses the page they were on, because the opening page is chosen afresh. The screen should come back on the badge the user was viewing; first launches must open exactly as they do today.

The activity takes a savedInstanceState in onCreate, but the setup there goes from setTabSelectionListener straight to the intent extras and never consults it. The only records of a preselected tab are intentSelectedTabId and the server's SELECTEDTABID, which describe what the caller or the server asked for and not where the user went afterwards. The response handler then takes whatever selectedTabPosition it has worked out, resets it to 0 if it is past the end of mPagesList, and shows that page. After a recreation the user's own swipe or tap therefore counts for nothing. ViewPager probably restores its own position once the adapter is set, but the explicit selection that follows would override it.

I save the badge id, not the page position. The pages are rebuilt from a fresh response, and the server could return them in another order or drop one, so a saved position could point at the wrong badge. I also keep the value apart from intentSelectedTabId, because that field is documented as being read only in the uploaded mode and defaults to 0, while the restored page should win in every mode. The existing Constants.KEY_TRUST_BADGE_SELECTED_TAB fits as the bundle key, since it already stands for a badge id.

Take pages with ids 1, 3 and 5, a user on badge 5, and a computed opening position of 0. Today the recreated screen shows position 0, badge 1. With the restored id 5, the lookup in mPagesList gives position 2 and that page opens. If badge 5 is missing from the new response, the lookup gives -1 and the computed position stands. On a first launch nothing is restored, so the selection is untouched; that covers WebAppsFragment, which starts this screen with a plain intent.

A second recreation can happen before any response arrives. mPagesList is then empty, so the save falls back to the id restored earlier and does not lose it. Once a response has used the id it is cleared, so a later response in the same instance selects as it does now. A test should recreate the activity on a page other than the default one, deliver the badges and check the visible badge, then repeat with that badge absent and with two recreations before the response.

@@ -68,6 +68,18 @@
     private var fromWebAppEvent = false
     private var webAppEventData = ""
     private var prevDocId = ""
+    /**
+     * Badge id that was on screen before the activity was recreated; null on a first launch and
+     * once a response has used it.
+     */
+    private var restoredTabId: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a response there is no page yet, so an id restored earlier is handed on.
+        val visibleTabId = mPagesList.getOrNull(mBinding.vpTrustBadge.currentItem)?.getBADGEID() ?: restoredTabId
+        if (visibleTabId != null) outState.putInt(Constants.KEY_TRUST_BADGE_SELECTED_TAB, visibleTabId)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -199,6 +211,10 @@
         lifecycle.addObserver(mViewModel)
         statusbartransparentBase()
         setTabSelectionListener()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(Constants.KEY_TRUST_BADGE_SELECTED_TAB)) {
+            restoredTabId = savedInstanceState.getInt(Constants.KEY_TRUST_BADGE_SELECTED_TAB)
+        }
 
         if ( intent != null && intent.extras!=null) {
             fromPage = intent.extras!!.getString(Constants.KEY_TRUST_BADGE_PAGE_FROM, "")
@@ -344,6 +360,13 @@
                         }
                     }
 
+                    // After a recreation the badge the user was viewing wins, if it still has a page.
+                    restoredTabId?.let { tabId ->
+                        val restoredPosition = mPagesList.indexOfFirst { it.getBADGEID() == tabId }
+                        if (restoredPosition >= 0) selectedTabPosition = restoredPosition
+                    }
+                    restoredTabId = null
+
                     // Intermediate mode keeps badge 1 alone, so its one page is the one selected.
                     if (selectedTabPosition >= mPagesList.size) selectedTabPosition = 0
                     //move to selected tab
